The PMT reader parses each program map section without looking at its header flags. A section whose current_next_indicator is 0 describes a program that is not in force yet. Today it is applied at once, and outside mode 2 the reader then stops listening, so the wrong layout sticks. In mode 2 every repeated PMT is parsed again. When a new PMT version moves a known stream type to another elementary PID, that new PID is never routed, so the stream goes silent. The reader should apply only current, long-form sections. It should skip exact repeats and follow PID changes of streams it already set up.

Today `consume` checks the table_id and then decides on a timestamp adjuster straight away. In the non-mode-1, non-mode-2 case with more than one PMT still expected, it builds a new `TimestampAdjuster` and appends it to `tsExtractor.timestampAdjusters`. Only after that does it walk the section header. It skips two bytes (syntax indicator, reserved bits, section_length), reads the program number, and skips five more bytes. Those five bytes hold the reserved/version/current_next byte, section_number, last_section_number and PCR_PID. Nothing in the header decides whether the section is used.

That gap has two real effects. A section with current_next_indicator set to 0 announces the next definition of the program, not the current one. The reader still builds and initialises payload readers from it. Outside mode 2 it then removes itself from `tsPayloadReaders` and counts the PMT as done, so the applicable section that follows is never read. A section without the long-form syntax bit is not a valid PMT at all, yet its bytes would be read as if they were one.

The second problem is specific to mode 2, where the reader stays registered and sees every repetition of the PMT. Keys there are stream types, and any key already in `tsExtractor.trackIds` hits `continue` before a reader is even chosen. For an exact repeat that is harmless: no new readers, nothing registered, and `tracksEnded` is already true. The cost is still a full descriptor walk and an `EsInfo` with a copied byte range per entry, every time. A new PMT version that moves a stream to a different elementary PID is a worse case. The key is already known, so the entry is skipped, and `tsPayloadReaders` keeps routing the old PID. Packets on the new PID are dropped and that track goes silent.

I will parse the header properly instead of skipping it. After the table_id I read two bytes into `bitArray` and take the section_syntax_indicator bit; the rest of those 16 bits is not needed. Then I read the program number as before, and one more byte through `bitArray`: two reserved bits, the five-bit version_number and the current_next_indicator bit. Last I skip four bytes for section_number, last_section_number and PCR_PID. Two plus two plus one plus four is the same nine bytes the old code consumed after the table_id, so program_info_length is still read from the same offset. `readBytes(bitArray, n)` fills the start of the five-byte array and resets its position, which is how the existing code already uses it.

If the syntax bit is clear or current_next_indicator is 0, `consume` returns before doing anything else. Outside mode 2 this means the reader stays in `tsPayloadReaders`, and the applicable section is processed when it arrives. That is the point of the change. For a worked example, take a header byte of 0xC7 after the program number: reserved 11, version 00011 = 3, current_next 1, so the section is applied. With 0xC6 the same section has current_next 0. Today it is applied and, in mode 0 with `remainingPmts` at 1, ends the tracks. With the new header check it is ignored.

The early return has to come before the timestamp adjuster is chosen. Otherwise an ignored section in the multi-program case would still append a fresh adjuster to `tsExtractor.timestampAdjusters` and throw the count off for the real section. So the adjuster block moves below the checks unchanged. The same condition picks `get(0)` or creates and adds a new adjuster.

For repeats I keep the last applied version number and program number per reader, both starting at an unset value of -1. In mode 2, a section with the same version and program as the last applied one returns early. I limit this to mode 2 because the other modes never see a second section on the same reader. There, removing the reader from `tsPayloadReaders` already ends the listening. I also compare the program number and not only the version, because version numbers are per program. It costs nothing to avoid treating two programs on one PID as the same. Skipping an exact repeat leaves everything as it is today: the old path would have registered nothing and changed no state for a section whose keys were all known.

Following PID changes needs the reader to remember what it set up. I add a `SparseArray` of readers per key and a `SparseIntArray` of the elementary PID currently routed for each key, both filled only when a non-null reader is registered. In the entry loop, a key counts as registered when the mode is 2 and this reader holds a reader for it. Such a key is no longer skipped by the `trackIds` check. It reuses its existing reader instead of going through `id3Reader` or `payloadReaderFactory.getOrCreate`, and it takes part in the existing lowest-PID selection like any other entry.

I considered clearing `trackIds` and rebuilding readers on a version change, but that would init new readers and create new tracks after `endTracks`. Reusing the initialised reader keeps the track continuous and only moves its route. It must not be initialised again. So in the registration loop, a registered key only gets `tsPayloadReaders.put(elementaryPid, reader)` and an updated PID record. It skips `trackIds.put` and `init`, since both already happened for the first version.

Old routes have to be dropped, and order matters. If I removed the old PID and put the new one per key in a single pass, two streams that swap PIDs would break. Key A moves 256 to 257 and key B moves 257 to 256. Handling A removes 256 and maps 257 to A, then handling B removes 257, which deletes A's fresh route. So a first pass over `pidVersions` removes every previous PID that differs from the new one, and a second pass sets all new routes. An unchanged PID is simply put again with the same reader, which is a no-op.

A worked example for mode 2: version 3 lists stream type 27 on PID 256 and type 15 on PID 257, and both get readers. Version 4 lists type 27 on 256 and type 15 on 258. Today type 15 is skipped through `trackIds`, PID 257 stays routed and packets on 258 are discarded. With the new lines, the type 15 reader is reused and 257 is removed in the first pass. The second pass maps 258 to that reader, and 256 is put again unchanged. Nothing is re-initialised, and `tracksEnded` is already true, so `endTracks` is not called again.

Some edge cases. A stream that disappears in a new version keeps its route; no data arrives on that PID anyway, and the track was already declared. A stream type that is new in a later version goes through the normal path: the factory creates a reader, it is initialised and routed, exactly as today's code would do for an unseen key. The ID3 key 21 in mode 2 is stored as `id3Reader` in the map once it appears in a PMT, so a later version reuses it. A null reader from the factory is not recorded, so that key keeps hitting `continue` as before. The old PID being removed in the first pass probably never belongs to another program's reader in mode 2, where streams carry a single program.

Tests should pin down these cases. A not-yet-applicable PMT followed by the applicable one, outside mode 2, must produce readers only for the second, and only one extra timestamp adjuster. A section with the syntax bit clear must be ignored. In mode 2 an exact repeat must leave routes untouched. A version bump that moves one PID must reroute it to the same reader instance without a second init. Two streams swapping PIDs must both end up routed to their own readers.

@@ -16,13 +16,25 @@
     private final int pid;
     private final ParsableBitArray bitArray;
     private final SparseArray<TsPayloadReader> payloadReaders;
+    private static final int UNSET = -1;
+
     private final SparseIntArray pidVersions;
+    // Elementary PID currently routed to each key's reader, and that reader, as registered by
+    // this PMT reader.
+    private final SparseIntArray registeredPids;
+    private final SparseArray<TsPayloadReader> registeredReaders;
+    private int lastVersionNumber;
+    private int lastProgramNumber;
 
     public PmtReader(TsExtractor tsExtractor, int pid) {
         this.tsExtractor = tsExtractor;
         this.bitArray = new ParsableBitArray(new byte[5]);
         this.payloadReaders = new SparseArray<>();
         this.pidVersions = new SparseIntArray();
+        this.registeredPids = new SparseIntArray();
+        this.registeredReaders = new SparseArray<>();
+        this.lastVersionNumber = UNSET;
+        this.lastProgramNumber = UNSET;
         this.pid = pid;
     }
 
@@ -40,6 +52,33 @@
         if (trackState.readUnsignedByte() != 2) {
             return;
         }
+
+        // Read the section header.
+        trackState.readBytes(bitArray, 2);
+        boolean sectionSyntaxIndicator = bitArray.readBit(); // u(1)
+        // The remaining bits ('0', reserved and section_length) are not needed.
+        int programNumber = trackState.readUnsignedShort();
+        trackState.readBytes(bitArray, 1);
+        // Skip reserved bits.
+        bitArray.skipBits(2);
+        int versionNumber = bitArray.readBits(5); // u(5)
+        boolean currentNextIndicator = bitArray.readBit(); // u(1)
+        // Skip section_number, last_section_number and PCR_PID.
+        trackState.skipBytes(4);
+
+        if (!sectionSyntaxIndicator || !currentNextIndicator) {
+            // Either not a long-form section, or one announcing a program definition that does not
+            // apply yet. Ignore it and wait for the applicable version.
+            return;
+        }
+        if (tsExtractor.mode == 2
+                && versionNumber == lastVersionNumber
+                && programNumber == lastProgramNumber) {
+            // A repetition of the program definition that has already been applied.
+            return;
+        }
+        lastVersionNumber = versionNumber;
+        lastProgramNumber = programNumber;
 
         TimestampAdjuster timestampAdjuster;
         if (tsExtractor.mode == 1
@@ -50,10 +89,6 @@
             timestampAdjuster = new TimestampAdjuster(tsExtractor.timestampAdjusters.get(0).getFirstSampleTimestampUs());
             tsExtractor.timestampAdjusters.add(timestampAdjuster);
         }
-
-        trackState.skipBytes(2);
-        int programNumber = trackState.readUnsignedShort();
-        trackState.skipBytes(5);
 
         // Read program_info_length.
         trackState.readBytes(bitArray, 2);
@@ -93,14 +128,21 @@
             int key = tsExtractor.mode == 2
                     ? streamType
                     : elementaryPid;
-            if (tsExtractor.trackIds.get(key)) {
+            // In mode 2 a key registered by an earlier version of this program keeps its reader, so
+            // that a changed elementary PID can be followed.
+            boolean registered = tsExtractor.mode == 2
+                    && registeredReaders.indexOfKey(key) >= 0;
+            if (tsExtractor.trackIds.get(key) && !registered) {
                 continue;
             }
-            TsPayloadReader reader =
-                    tsExtractor.mode == 2
-                            && streamType == 21
-                            ? tsExtractor.id3Reader
-                            : tsExtractor.payloadReaderFactory.getOrCreate(streamType, esInfo);
+            TsPayloadReader reader;
+            if (registered) {
+                reader = registeredReaders.get(key);
+            } else if (tsExtractor.mode == 2 && streamType == 21) {
+                reader = tsExtractor.id3Reader;
+            } else {
+                reader = tsExtractor.payloadReaderFactory.getOrCreate(streamType, esInfo);
+            }
 
             // In mode 2 keep, for each stream type, the reader of the lowest elementary PID.
             if (tsExtractor.mode != 2
@@ -110,12 +152,28 @@
             }
         }
 
-        // Register the collected readers and mark their keys as used.
         int size = pidVersions.size();
+        // Stop routing PIDs that a new version of the program has moved away from. This happens
+        // before any new route is set, so that two streams swapping PIDs keep both their routes.
+        for (int i = 0; i < size; i++) {
+            int previousPid = registeredPids.get(pidVersions.keyAt(i), UNSET);
+            if (previousPid != UNSET && previousPid != pidVersions.valueAt(i)) {
+                tsExtractor.tsPayloadReaders.remove(previousPid);
+            }
+        }
+
+        // Register the collected readers, mark their keys as used and route their PIDs.
         for (int i = 0; i < size; i++) {
             int key = pidVersions.keyAt(i);
+            int elementaryPid = pidVersions.valueAt(i);
+            TsPayloadReader reader = payloadReaders.valueAt(i);
+            if (tsExtractor.mode == 2 && registeredReaders.indexOfKey(key) >= 0) {
+                // Already initialized for an earlier version; only its PID may have changed.
+                tsExtractor.tsPayloadReaders.put(elementaryPid, reader);
+                registeredPids.put(key, elementaryPid);
+                continue;
+            }
             tsExtractor.trackIds.put(key, true);
-            TsPayloadReader reader = payloadReaders.valueAt(i);
             if (reader != null) {
                 if (reader != tsExtractor.id3Reader) {
                     reader.init(
@@ -123,7 +181,9 @@
                             tsExtractor.output,
                             new TrackIdGenerator(programNumber, key, 8192));
                 }
-                tsExtractor.tsPayloadReaders.put(pidVersions.valueAt(i), reader);
+                tsExtractor.tsPayloadReaders.put(elementaryPid, reader);
+                registeredPids.put(key, elementaryPid);
+                registeredReaders.put(key, reader);
             }
         }
         if (tsExtractor.mode == 2) {
